The function that builds the temporary session table from the operation log accepts only one operation detail. A query that wants the sessions behind any of several details, say login or export, cannot be written: a fourth argument is refused, and a second call in the same request builds the same table name, so two calls do not combine.

Please let the function take further detail values after the third argument and select sessions whose operation matches any of them, on every supported database. Calls with three arguments must produce exactly the SQL they produce today.

The function takes a start time, an end time and one detail value, and writes SQL that fills a t_tmp_session table with the c_sessionid values of matching rows in t_operationlog. The check on the arguments is params.length == 3, so a call with a second detail value is turned down before its extra argument can mean anything. Even if the statement were built regardless, each of the three statement forms reads only params[2] for c_detail, and a fourth argument would vanish silently.

The obvious workaround is to call the function once per detail, and that does not help. The class comment says the suffix of the table name is kept in the request attribute tableid, so every call within one request uses the same table name. Two calls would therefore both try to create the same table, and the second statement would most likely fail because the table already exists. The choice between details has to be made inside one statement, which means inside this function.

The natural extension is to let the argument list grow at its end. The first two arguments stay the time bounds, the third stays the first detail value, and everything after it is one more detail value. I prefer this to packing several values into the third argument with a separator. Every argument already arrives as its own expression with its own getSqlStr, while a separator would force the function to take a piece of SQL text apart, and it would misread a detail that happens to contain the separator.

For the condition itself I can either repeat c_detail = ... joined by or, or use an in list. The condition follows two time comparisons joined by and, so a chain of or would need brackets around it to keep the time window applying to every value. An in list carries its own brackets, reads better in a statement someone has to inspect, and is plain SQL that the databases behind all three forms understand.

With exactly one detail value I keep the equals sign instead of writing an in list of one. The two should select the same rows, but existing expressions get the very text they get today, which is the easiest promise to check. It also covers a third argument whose SQL is something other than a simple literal, since how such an expression behaves inside an in list is a question I do not need to open for current callers.

The c_detail lines are identical in the three branches, down to the semicolon. Putting a loop into each would triple the new logic and invite one database to drift from the others. A private method that returns the condition on c_detail lets each branch append it and then its own semicolon. The text in front of it, including the time comparisons, stays where it is, because the forms differ there. The position of the first detail argument is used by the argument check and by that method, so it gets a named constant.

Take '2024-01-01', '2024-01-31' and 'login' as the SQL text of three arguments. In the branch for MSSQL and SYBASE the present lines end the statement with and c_time <= '2024-01-31' and c_detail = 'login'; and the new lines end it with the same characters. The argument count is 3, which is one more than the index of the first detail value, so the equals form is chosen.

Now add 'export' as a fourth argument. Today checkParams returns false for that call. With the new check the count of 4 is greater than 2, so it passes, and the statement ends with and c_time <= '2024-01-31' and c_detail in ('login', 'export'); in every branch. The values stand in the order in which they were given. A fifth argument simply extends the list.

At the lower end nothing moves: two arguments or fewer still fail the check, because the length has to exceed 2. If the statement were ever built without the check, the method reads the third argument before anything else, so a missing one still ends in an index error and not in an empty in list. A session with several matching log rows is still selected once per row, since I add no distinct. More detail values can make such repeats more common, but repeats are already possible with one value and a time window, and removing them would alter current results.

Some databases cap the length of an in list. The arguments are written by hand in an expression, so I expect a handful and do not split the list. A value given twice is harmless there, so I do not filter for it either. The opening comment and the one in checkParams both describe a single detail value and would become false, so their wording has to follow the new rule.

A test should pin down three things for each of the three forms: the complete text for three arguments compared with today's text, the complete text for four arguments with both values in order inside one pair of brackets, and the closing semicolon after the bracket. Beside that, checkParams should be false for two arguments and true for three, four and five. One thing remains to be checked outside this class: whether the expression parser or a function registry sets its own limit on the argument count. Probably it relies on checkParams, since that is the method whose answer depends on the count.

@@ -1,7 +1,8 @@
 /*
- * Expression function taking exactly three arguments that emits one SQL string. The SQL creates a
+ * Expression function taking three or more arguments that emits one SQL string. The SQL creates a
  * table named t_tmp_session plus a suffix, filled with c_sessionid values from t_operationlog
- * whose c_time lies between a start and an end time and whose c_detail matches a value. The suffix
+ * whose c_time lies between a start and an end time and whose c_detail matches any of the detail
+ * values, which are the third argument and all arguments after it. The suffix
  * is kept in the request attribute tableid, so every call within one request uses the same table
  * name. The statement form depends on the driver type of the repository connection.
  */
@@ -18,14 +19,18 @@
 *构造在指定时间段内按操作详情查询会话的临时表语句
 */
 public class BuildQueryOperationSqlByIP extends Function {
+    // Index of the first detail value in params. Every argument from here on is a detail value.
+    private static final int FIRST_DETAIL_PARAM = 2;
+
     public BuildQueryOperationSqlByIP() {
     }
 
     @Override
     public boolean checkParams() {
-        // The arguments are the start time, the end time and the detail value, used in that order
-        // as params[0], params[1] and params[2].
-        if (params.length == 3)
+        // The arguments are the start time, the end time and at least one detail value. The times
+        // are used as params[0] and params[1], the detail values start at params[2] and may be
+        // followed by any number of further ones.
+        if (params.length > FIRST_DETAIL_PARAM)
             return true;
         else
             return false;
@@ -63,9 +68,7 @@
             sb.append(" select c_sessionid from t_operationlog where c_time >= ")
                 .append(this.params[0].getSqlStr());
             sb.append(" and c_time <= ").append(this.params[1].getSqlStr());
-            sb.append(" and c_detail = ")
-                .append(this.params[2].getSqlStr())
-                .append(";");
+            sb.append(buildDetailCondition()).append(";");
             break;
         case MSSQL:
         case SYBASE:
@@ -73,18 +76,14 @@
             sb.append(" from t_operationlog where ");
             sb.append(" c_time >= ").append(this.params[0].getSqlStr());
             sb.append(" and c_time <= ").append(this.params[1].getSqlStr());
-            sb.append(" and c_detail = ")
-                .append(this.params[2].getSqlStr())
-                .append(";");
+            sb.append(buildDetailCondition()).append(";");
             break;
         default:
             sb.append("create table t_tmp_session").append(tableId);
             sb.append(" as select c_sessionid from t_operationlog where ");
             sb.append(" c_time >= ").append(this.params[0].getSqlStr());
             sb.append(" and c_time <= ").append(this.params[1].getSqlStr());
-            sb.append(" and c_detail = ")
-                .append(this.params[2].getSqlStr())
-                .append(";");
+            sb.append(buildDetailCondition()).append(";");
             break;
         }
 
@@ -98,4 +97,28 @@
         // Returns null, as this function has no MDX form.
         return null;
     }
+
+    /*
+     * Returns the condition on c_detail that all statement forms share, with a leading " and " and
+     * without the closing semicolon. Several detail values are listed in the order of the
+     * arguments, and a row matches when its c_detail equals any of them.
+     */
+    private String buildDetailCondition() {
+        StringBuffer condition = new StringBuffer(" and c_detail ");
+
+        // A single detail value is compared directly, without a list around it.
+        if (params.length == FIRST_DETAIL_PARAM + 1) {
+            condition.append("= ")
+                .append(this.params[FIRST_DETAIL_PARAM].getSqlStr());
+            return condition.toString();
+        }
+
+        condition.append("in (")
+            .append(this.params[FIRST_DETAIL_PARAM].getSqlStr());
+        for (int i = FIRST_DETAIL_PARAM + 1; i < params.length; i++) {
+            condition.append(", ").append(this.params[i].getSqlStr());
+        }
+        condition.append(")");
+        return condition.toString();
+    }
 }
